The shriek attack's five damage waves are written out as five near-identical blocks, each nested one level deeper inside the previous scheduled task. The entity query, the exclusion list of mod entities and the damage call are copied in every block. Any tuning of the radius, the damage, the spacing or the number of waves, or any new immune entity type, means editing five places and keeping them in step. Only the first wave differs, and that is easy to miss. The waves should be driven from a single place, with exactly today's timing, area, damage, targets and effect.

Today, once an SCP1048BEntity passes the 1% roll, the procedure slows it and sets its scream animation. It plays the shriek sound and queues particles at tick 5. Then it queues the first damage wave at tick 20. That first task queries every entity in a box around the stored x, y, z, grown by 10 in each direction, and sorts them nearest first. It damages each living one that is not the shrieker and not one of the four mod entity types, and applies BuilderBearModMobEffects.EARRAPE. Then it queues a second task 20 ticks later. The second task does the same query and damage without the effect and queues a third, and so on to the fifth, which queues nothing.

The problem is the shape of that code, not its result. The same fourteen or so lines appear five times. Each copy sits one indentation level deeper, so the fifth is pushed far to the right. It is hard to see that they are identical, and harder to see the one way the first differs. If a maintainer wants to exclude another entity type from the shriek, or change the damage from 4, or the box growth from 10, every copy has to change together. Nothing in the code warns that a copy was skipped. The count of five is not held in any value the code uses either. It exists only as nesting depth.

I want one routine that runs a single wave and then schedules the next. The wave number is passed along so the routine knows when to stop and whether it is the first. The procedure itself then queues only wave 1, after the usual 20-tick delay. The chain that the nesting builds by hand becomes a short recursion through BuilderBearMod.queueServerWork. Each call runs its damage loop and, if its number is below the total, queues itself again with the number plus one.

The code itself suggests another route: a plain loop that queues all five waves at once with delays of 20, 40, 60, 80 and 100. That would also remove the nesting. But it changes how the work is laid out. Every wave would be queued up front instead of each being queued by the one before it, and the file's header comment describes the chaining explicitly. How the queue counts down, and whether entries added while it is being processed behave the same as entries added earlier, is probably internal to the mod's work queue and still has to be checked. Keeping the chain, where each wave queues the next after its own damage loop, reproduces today's ordering exactly and needs no assumptions about that queue.

I also pull the target test into a small predicate, isShriekTarget. It holds the LivingEntity check, the identity check against the shrieker and the four instanceof exclusions. That is the piece most likely to grow when new mod entities arrive, and now it lives once. The wave routine still uses the same LivingEntity pattern binding for the damage call as before, so the statements that touch the entity read as they do today.

The numbers that are now implied by repetition become named constants at the top of the class. SHRIEK_WAVES is 5 and SHRIEK_WAVE_INTERVAL is 20; the interval is used for both the first delay and the gap between waves, as today. SHRIEK_RADIUS is 10 and SHRIEK_DAMAGE is 4. The radius goes into m_82400_, which today receives the int 10 widened to a double, so passing a double 10 is the same call. The damage goes into m_6469_ as a float 4, which is what the int literal widens to now. The EARRAPE duration of 120 and amplifier 0 stay as literals in the one place they appear. The slowness effect's 120 ticks, the particle delay of 5 and the animation ticks are not part of the waves and stay untouched.

The first-wave difference becomes an explicit condition: the EARRAPE effect is applied only when wave equals 1. It keeps the same server-side check on the target's own level as before, and it stays after the damage call. An entity killed by the first hit still gets the effect call, exactly as it does now. Waves 2 to 5 only damage, which matches the four later copies.

Closure capture stays sound. The helper takes world, x, y, z, sourceentity and wave as parameters that are never reassigned, so the lambda that queues the next wave can capture them. Every wave is still centred on the coordinates captured when the event fired, not on where the entity is now. The shrieker reference is still compared by identity, so it is still spared even after it has moved.

The stop condition is the one place where an off-by-one would change behaviour. The helper queues the next wave only when wave is less than SHRIEK_WAVES. Wave 1 runs at tick 20 and queues wave 2 at tick 40, and so on. Wave 4 at tick 80 queues wave 5 at tick 100. Wave 5 checks 5 < 5, which is false, so it queues nothing. That gives five waves at ticks 20, 40, 60, 80 and 100, the same as the nested version. A less-than-or-equal test would have added a sixth wave at tick 120.

Take an example. A shriek fires with the centre at x = 100, y = 64, z = 100, and a zombie stands at x = 105 throughout. Today it takes 4 damage at tick 20 and gets EARRAPE for 120 ticks, then 4 more at each of ticks 40, 60, 80 and 100: 20 damage in total before armour and one effect application. With the single routine, wave 1 hits it for SHRIEK_DAMAGE = 4 and applies EARRAPE because wave is 1. Waves 2 to 5 hit it for 4 each without the effect, and nothing follows wave 5. The totals are identical.

Second example: a player at x = 111 on that same centre. The box spans x from 90 to 110 under both versions, so the player is outside it and takes nothing. An SCP1048AEntity standing right at the centre is inside the box but fails isShriekTarget, just as it fails the inline condition today. A second SCP1048BEntity nearby is likewise excluded because of its type, while the shrieker itself is excluded by identity.

Beyond the code, two comments need care. The header's description of the waves stays true, but I say there that one routine runs all five and that only the first applies EARRAPE. The box explanation inside the first wave moves into the helper and now refers to SHRIEK_RADIUS instead of the literal. The comment about the slowness outlasting the last wave at tick 100 remains correct, because the last wave is still at tick 100. The public execute overload with a world, coordinates and entity keeps its signature, and the event handler is unchanged, so any caller sees no difference.

A test should pin the schedule and the split between waves. With a stubbed work queue that records delays and runs tasks on demand, triggering the attack with the roll forced should produce exactly five damage passes. The passes should be 20 ticks apart, starting 20 ticks after the trigger. EARRAPE should be applied only during the first. A living target inside the box should lose 4 health per pass. Instances of the four mod entity types, and the shrieker itself, should never be hurt. An entity 11 blocks out on one axis should be untouched.

@@ -3,7 +3,8 @@
  * 1% roll starts a timed shriek attack. The entity is slowed, its scream animation is set on three
  * consecutive ticks, and a shriek sound plays at its position, with particles there 5 ticks later.
  * From tick 20, five damage waves run 20 ticks apart, at ticks 20, 40, 60, 80 and 100, each
- * scheduling the next through BuilderBearMod.queueServerWork. Every wave uses the world and
+ * scheduling the next through BuilderBearMod.queueServerWork. One routine runs every wave, and
+ * only the first wave also applies BuilderBearModMobEffects.EARRAPE. Every wave uses the world and
  * coordinates captured when the event fired, so it stays centred on that spot even if the entity
  * has moved.
  */
@@ -42,6 +43,12 @@
 
 @Mod.EventBusSubscriber
 public class BuilderBearAttackProcedure {
+	// Number of damage waves, ticks before the first wave and between waves, how far the search
+	// box grows around the centre in every direction, and the damage each wave deals.
+	private static final int SHRIEK_WAVES = 5;
+	private static final int SHRIEK_WAVE_INTERVAL = 20;
+	private static final double SHRIEK_RADIUS = 10;
+	private static final float SHRIEK_DAMAGE = 4;
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The event's entity becomes sourceentity, and its level and current x, y, z become the
@@ -99,112 +106,45 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, (y + 0.7), z, 10, 0, 0, 0, 0.3);
 			});
-			BuilderBearMod.queueServerWork(20, () -> {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// m_82400_(10) grows the zero-size box by 10 in every direction, giving a
-					// 20-block cube rather than a sphere; for example, centre x = 100 covers x
-					// from 90 to 110. Results are sorted nearest first by squared distance.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Hits only living entities other than the shrieking entity itself and not
-						// of the four mod entity types, so none of those types is hurt by a
-						// shriek.
-						if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
-								&& !(entityiterator instanceof SCP1048AEntity)
-								&& !(entityiterator instanceof BuilderBearEntity)
-								&& !(entityiterator instanceof SCP1048BEntity)
-								&& !(entityiterator instanceof SCP1048CEntity)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource("shriek").m_19380_(), 4);
-							// Only this first wave applies BuilderBearModMobEffects.EARRAPE, for
-							// 120 ticks at amplifier 0; the later waves only deal damage.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(
-										new MobEffectInstance(BuilderBearModMobEffects.EARRAPE.get(), 120, 0, false, false));
-						}
-					}
-				}
-				// Second wave, at tick 40. Each wave schedules the next 20 ticks after itself, so
-				// the nesting order sets the timing.
-				BuilderBearMod.queueServerWork(20, () -> {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
-									&& !(entityiterator instanceof SCP1048AEntity)
-									&& !(entityiterator instanceof BuilderBearEntity)
-									&& !(entityiterator instanceof SCP1048BEntity)
-									&& !(entityiterator instanceof SCP1048CEntity)) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("shriek").m_19380_(), 4);
-							}
-						}
-					}
-					// Third wave, at tick 60.
-					BuilderBearMod.queueServerWork(20, () -> {
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
-										&& !(entityiterator instanceof SCP1048AEntity)
-										&& !(entityiterator instanceof BuilderBearEntity)
-										&& !(entityiterator instanceof SCP1048BEntity)
-										&& !(entityiterator instanceof SCP1048CEntity)) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_6469_(new DamageSource("shriek").m_19380_(), 4);
-								}
-							}
-						}
-						// Fourth wave, at tick 80.
-						BuilderBearMod.queueServerWork(20, () -> {
-							{
-								final Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world
-										.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
-											&& !(entityiterator instanceof SCP1048AEntity)
-											&& !(entityiterator instanceof BuilderBearEntity)
-											&& !(entityiterator instanceof SCP1048BEntity)
-											&& !(entityiterator instanceof SCP1048CEntity)) {
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_6469_(new DamageSource("shriek").m_19380_(), 4);
-									}
-								}
-							}
-							// Fifth and last wave, at tick 100; it schedules nothing further.
-							BuilderBearMod.queueServerWork(20, () -> {
-								{
-									final Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world
-											.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true)
-											.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
-												&& !(entityiterator instanceof SCP1048AEntity)
-												&& !(entityiterator instanceof BuilderBearEntity)
-												&& !(entityiterator instanceof SCP1048BEntity)
-												&& !(entityiterator instanceof SCP1048CEntity)) {
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_6469_(new DamageSource("shriek").m_19380_(), 4);
-										}
-									}
-								}
-							});
-						});
-					});
-				});
-			});
+			// The first damage wave runs at tick 20; each wave then schedules the next one.
+			BuilderBearMod.queueServerWork(SHRIEK_WAVE_INTERVAL, () -> shriekWave(world, x, y, z, sourceentity, 1));
 		}
 	}
+	/**
+	 * Runs damage wave number wave, counting from 1 up to SHRIEK_WAVES, around the stored centre
+	 * and, unless it is the last, schedules the next wave SHRIEK_WAVE_INTERVAL ticks later. Only
+	 * wave 1 applies BuilderBearModMobEffects.EARRAPE, for 120 ticks at amplifier 0; the later
+	 * waves only deal damage.
+	 */
+	private static void shriekWave(LevelAccessor world, double x, double y, double z, Entity sourceentity, int wave) {
+		{
+			final Vec3 _center = new Vec3(x, y, z);
+			// m_82400_ grows the zero-size box by SHRIEK_RADIUS in every direction, giving a cube
+			// rather than a sphere; for example, centre x = 100 covers x from 90 to 110. Results
+			// are sorted nearest first by squared distance.
+			List<Entity> _entfound = world
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHRIEK_RADIUS), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (isShriekTarget(entityiterator, sourceentity)) {
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_6469_(new DamageSource("shriek").m_19380_(), SHRIEK_DAMAGE);
+					if (wave == 1 && entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(BuilderBearModMobEffects.EARRAPE.get(), 120, 0, false, false));
+				}
+			}
+		}
+		// The last wave schedules nothing further.
+		if (wave < SHRIEK_WAVES)
+			BuilderBearMod.queueServerWork(SHRIEK_WAVE_INTERVAL, () -> shriekWave(world, x, y, z, sourceentity, wave + 1));
+	}
+	/**
+	 * A shriek hits only living entities other than the shrieking entity itself and not of the four
+	 * mod entity types, so none of those types is hurt by a shriek.
+	 */
+	private static boolean isShriekTarget(Entity entityiterator, Entity sourceentity) {
+		return entityiterator instanceof LivingEntity && entityiterator != sourceentity
+				&& !(entityiterator instanceof SCP1048AEntity) && !(entityiterator instanceof BuilderBearEntity)
+				&& !(entityiterator instanceof SCP1048BEntity) && !(entityiterator instanceof SCP1048CEntity);
+	}
 }
